The stop point test passes for a target behind the animal and for a target held in place even when no stop is ever computed for them. Both checks should fail when no stop comes back, so that a calculator that stops producing them is noticed.

Both checks call computeStopPoint twenty times, drop the nulls with mapNotNull and ask whether all remaining stops lie in a range. In Kotlin, all on an empty collection is true. If the calculator returns null on every call, nothing is left to compare and assertTrue is satisfied. The comments promise a stop behind the animal and a stop ahead for a held target, but neither promise is enforced. The far target is treated more strictly, since stops > 0 is asserted for it.

I want the same demand on the other two cases. I keep the drawn stops in a list, assert that the list is not empty, then check each stop against the range it has today. Requiring every single call to give a stop would be wrong: null is evidently an allowed answer, because the present code filters it out. At least one stop in twenty is the claim that matches the far case. Checking stops one at a time also lets a failure report the offending fixedX, where all only yields a bare false.

Take the target at -3000f. With twenty nulls the present assertion evaluates to true and passes; afterwards it fails, saying that no stop was drawn. With a single stop at -500f both forms pass, and with one at -30f both fail, but the new failure names -30.0. For the held target, a stop at 20f fails either way because the range starts at 50f, while twenty nulls are accepted now and rejected afterwards.

The bounds stay inclusive and unchanged, -2000f..-50f and 50f..side, and the number of draws stays at twenty. The remaining risk is chance: if the calculator decides randomly whether to stop, twenty nulls in a row are possible. That is probably very unlikely, but the odds for a held target still have to be checked in the calculator. The near targets, which must give null, need no change.

@@ -55,12 +55,21 @@
         assertTrue(stops > 0)
         // also behind the animal, and for a target given by its x alone; a near one is gone to at once
         val behind = ArenaTarget(-3000f, LandscapeLevel.Kind.ROAD)
-        assertTrue((1..20).mapNotNull { calculator.computeStopPoint(behind) }.all { it.fixedX in -2000f..-50f })
+        // some stop has to come back, or the range would be checked on nothing
+        val stopsBehind = (1..20).mapNotNull { calculator.computeStopPoint(behind) }
+        assertTrue("no stop drawn for the target behind", stopsBehind.isNotEmpty())
+        stopsBehind.forEach {
+            assertTrue("stop behind at ${it.fixedX}", it.fixedX in -2000f..-50f)
+        }
         assertNull(calculator.computeStopPoint(ArenaTarget(100f, 1000f)))
         assertNull(calculator.computeStopPoint(ArenaTarget(100f, LandscapeLevel.Kind.ROAD)))
         // a target held in place: the stop lies ahead, short of the view's side
         val side = cat.getViewportSideWorldX(2)
-        assertTrue((1..20).mapNotNull { calculator.computeStopPoint(ArenaTarget.FixedTarget()) }.all { it.fixedX in 50f..side })
+        val stopsAhead = (1..20).mapNotNull { calculator.computeStopPoint(ArenaTarget.FixedTarget()) }
+        assertTrue("no stop drawn for the target held in place", stopsAhead.isNotEmpty())
+        stopsAhead.forEach {
+            assertTrue("stop ahead at ${it.fixedX}, side at $side", it.fixedX in 50f..side)
+        }
     }
 
     @Test
